Asking for the pending friend-requests list while a fetch is already running does nothing, so a screen that knows its data has just changed can end up showing the older answer. Please add a refreshPendingList() call that guarantees a fetch starting after it is made, once any running fetch ends, provided the view is still attached and the network is available. requestPendingList() should keep ignoring overlapping calls.

Today requestPendingList() returns at once when mIsRequesting is true, and nothing remembers that the call happened. That is right for repeated triggers that only want some list. It is wrong for a caller that knows the data has changed since the running request went out: the answer on its way may have been produced before the change, and the later call that would have corrected it is lost. The cause is that the guard treats "give me a list" and "give me a list newer than now" as the same wish.

I keep requestPendingList() as it is for its callers and add refreshPendingList() beside it for the stronger wish. With no fetch running, it simply delegates, so the network check and the guard stay in one place. With one running, it sets a flag, and the completion callback starts the follow-up. Dropping the guard would be shorter, but two requests could then overlap and their answers arrive in either order, which brings the stale list back. Making every ignored requestPendingList() call queue a follow-up would cost existing callers extra traffic and extra callbacks they never asked for.

Take a fetch A in flight and a second call arriving before it ends. Under the present lines, mIsRequesting is true, the second call returns, and the view gets onGetPendingList once, with A's result. If that second call is refreshPendingList(), the flag becomes true, A's result is still delivered, and then fetch B starts, so the view gets a second callback with B's outcome. Three refresh calls during A still lead to a single B, because a boolean holds no count, and B begins after all three. If the second call is requestPendingList(), the outcome is the same as now.

The flag is cleared where a fetch actually starts, next to mIsRequesting = true, because any fetch starting there satisfies every refresh asked for earlier. This also covers the awkward exits. If the view is gone when A ends, the callback returns before the follow-up, and a leftover flag is wiped by the next fetch instead of causing a spurious one. If the network has dropped by then, the follow-up returns silently like any other call. If the view itself starts a fetch from inside its callback, the flag is already false when control returns, so there is no duplicate. A failed A also runs the follow-up, since its failure says nothing about the later request, and a failing B does not loop because its start cleared the flag.

The visible difference for someone using the new call is that the list callback, or its failure counterpart, can fire twice in a row. FriendsPendingActivity implements the view, and it still has to be checked that it replaces its rows instead of appending them before it adopts the call. Tests should pin down one follow-up after several refreshes, a follow-up after failure, none once the view is detached, and none after a plain overlapping requestPendingList().

@@ -23,6 +23,25 @@
      */
     private boolean mIsRequesting = false;
 
+    /**
+     * Set when a refresh is asked for during a fetch, whose result may already be out of date.
+     * Only read when a fetch completes.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Fetches a list that is newer than this call. If a fetch is already in flight, its result is
+     * still delivered and one more fetch follows it, however many refreshes were asked for
+     * meanwhile. The follow-up is dropped if the view is detached by then.
+     */
+    public void refreshPendingList() {
+        if (mIsRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPendingList();
+    }
+
     public void requestPendingList() {
         if (mIsRequesting) {
             return;
@@ -31,6 +50,8 @@
             return;
         }
         mIsRequesting = true;
+        // The fetch starting here satisfies every refresh asked for before it.
+        mRefreshQueued = false;
         NetworkRequestManager.requestPendingList(new NetworkRequestCallback<List<FriendPendingEntity>>() {
             @Override
             public void onSuccess(List<FriendPendingEntity> result) {
@@ -41,6 +62,9 @@
                     return;
                 }
                 getView().onGetPendingList(result);
+                if (mRefreshQueued) {
+                    requestPendingList();
+                }
             }
 
             @Override
@@ -53,6 +77,10 @@
                     return;
                 }
                 getView().onGetPendingListFailed(code);
+                // A queued refresh is a request of its own, so this failure doesn't cancel it.
+                if (mRefreshQueued) {
+                    requestPendingList();
+                }
             }
 
         });
